The auto clear cache screen spells out separately, each time it is needed, what its enabled and disabled rows stand for. The saved value is looked up by two identical pieces of code, the radio pair is set by hand in six branches or handlers, and each row's click handler repeats the other with one value and one text swapped. A slip in any copy would let the checked button, the saved setting and the text in settings disagree. Define each choice once and have reading, showing, focusing and saving all follow it. Users should notice no difference.

The screen has one boolean to manage, yet the code never says in a single spot what either row means. That the enabled row goes with `true`, with `rbEnabled`, with `containerEnabled` and with `R.string.enabled` can only be pieced together from several branches. The same holds for the disabled row and its mirror image.

The lookup shows this most plainly. `onCreateView` and `requestFocusFirstItem` both cast the context to `SettingsActivity`, take `sharedPrefs` with `!!`, and call `getBoolean` with the same key and the same default. Both then branch on the result and set the two radio buttons by hand. The only real difference is that `requestFocusFirstItem` also moves focus to the matching container.

The click side repeats the pattern. Each of the two listeners stores a literal, sets both buttons to literals and passes a string to `updateAutoClearCacheSettings`. Counting the two branches in each lookup and the two handlers, the pair of `isChecked` assignments is written six times. If one of them were swapped, the screen would show one choice while the preference held the other, and the compiler would have nothing to say about it.

So I want one description per choice, and code that works from it. A small private enum, `CacheOption`, fits well: there are exactly two choices, they are fixed, and each carries the same kind of facts. `ENABLED` holds `true` and `R.string.enabled`, `DISABLED` holds `false` and `R.string.disabled`, and each also knows which container and which radio button are its own.

For the views I store functions that take the binding and not the views themselves. An enum constant lives as long as the process, so a view held there would outlive the fragment. It would also go stale once `onCreateView` inflates a new binding. Going through `binding?.let(option.container)` finds the view in the current binding on each use, and does nothing while the binding is null, which is how the present safe calls behave.

A lighter approach would be a helper taking a boolean, something like setting `rbEnabled` to the value and `rbDisabled` to its negation. That would shorten the six pairs, but the text, the container and the stored literal would still be matched up by hand in the listeners and in the focus code. The point is to keep those facts together, and a boolean parameter does not do that.

With the enum in place, three private functions cover the work. `savedOption` performs the lookup and returns the option whose `storedValue` equals what it read. `showOption` walks over both options and checks a button only when its option is the selected one. `pickOption` saves, shows and reports, in the same order as the click handlers do today.

Take a stored value of `true` when focus returns to the screen. Today the first branch of `requestFocusFirstItem` sets `rbEnabled` to checked, `rbDisabled` to unchecked, and focuses `containerEnabled`. Under the new code `savedOption` gives `ENABLED`, `showOption` assigns `true` to `rbEnabled` and then `false` to `rbDisabled`, and the container of `ENABLED` takes the focus. The result is the same, and so is the order of the assignments, because the enum declares `ENABLED` first.

Now take a click on the disabled row. Today its listener puts `false` under `LOGIN_PREF_AUTO_CLEAR_CACHE`, unchecks `rbEnabled`, checks `rbDisabled` and hands over the string for `R.string.disabled`. With `pickOption(DISABLED)` the stored value is `storedValue`, which is `false`, the loop in `showOption` yields the same two button states, and `getString` receives `summaryRes`, which is that same resource. The preference key and its boolean type are untouched, so existing saved settings keep their meaning.

The failure behaviour needs some care, because the paths differ on purpose or by habit and I do not want to shift any of them. The lookup can throw when the context is not a `SettingsActivity` or `sharedPrefs` is null, and both callers swallow that. `savedOption` keeps the cast and the `!!`, and both calls stay inside their existing `try`. On a failure in `onCreateView` the buttons are therefore still left as the layout declares them, since `showOption` is never reached.

The click path is different: its cast sits outside any `try`, while `sharedPrefs` there is reached by a safe call. If the preferences are null, the write is skipped but the buttons still flip and the activity is still told. That is arguably odd, but it is a separate question from where the facts about a row live, so `pickOption` keeps the chain exactly that way. The search in `savedOption` uses `first`, which cannot fail here because the two options cover both booleans, and with nothing stored `defaultAutoClearCache` picks the option as it does now.

`setupFocusChangeListener` also names both containers, so it can loop over the options too. Each container still gets a fresh `OnFocusChangeAccountListener`, and the comment there, that the listener goes by the view's tag, stays true. I leave the colouring to that listener: it concerns focus and not the saved choice, and the tag is its own way of finding a row. The remark about `?: return` on `requestFocusFirstItem` does have to change, because the safe call now simply ends the work when there is no container.

Outside callers should be unaffected. `SettingsSubOptionsAdapter` creates the fragment with no arguments and `SettingsActivity` only checks for its type in the places I know of, and neither the class name nor its constructor changes. `setupclickListeners` and `requestFocusFirstItem` stay public under their present names and signatures, and everything new is private. The one extra import is `CompoundButton`, which is enough of a type for both `isChecked` assignments.

A test should pin the agreement between the parts and not the structure. For each stored value, and for no stored value, it should check that exactly one button is checked after creation and that `requestFocusFirstItem` focuses the container of that same row. For each row, a click should leave the matching boolean in the preferences, the matching button checked and the other one unchecked, and the matching string passed to the activity. It is also worth covering a null `sharedPrefs` at creation, which must leave the layout's own button states alone.

@@ -5,7 +5,8 @@
  * radio pair, then attaches the click and focus listeners. Clicking a row saves the value, flips
  * the radio pair and passes the matching enabled or disabled string to the activity.
  * requestFocusFirstItem fades the back arrow in and focuses the row for the saved value, and
- * hideBackNavigation fades it out.
+ * hideBackNavigation fades it out. CacheOption ties each row to its stored value, its text and
+ * its views, and the reading, showing and saving code works from it.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +29,21 @@
 
 class AutoClearCacheFragment : Fragment() {
     /**
+     * The two choices, one per row: the value stored for it, the text SettingsActivity gets when
+     * it is picked, and its container and radio button. The views are looked up in the binding on
+     * each use, because an enum constant outlives any fragment view.
+     */
+    private enum class CacheOption(
+        val storedValue: Boolean,
+        val summaryRes: Int,
+        val container: (FragmentAutoClearCacheBinding) -> View?,
+        val radioButton: (FragmentAutoClearCacheBinding) -> CompoundButton?
+    ) {
+        ENABLED(true, R.string.enabled, { it.containerEnabled }, { it.rbEnabled }),
+        DISABLED(false, R.string.disabled, { it.containerDisabled }, { it.rbDisabled })
+    }
+
+    /**
      * Set in onCreateView; every view access goes through safe calls, so while it is null the
      * listeners and focus code change nothing.
      */
@@ -38,21 +55,9 @@
         binding =
             FragmentAutoClearCacheBinding.inflate(inflater, container, false)
         try {
-            // The cast and !! throw if the context is not a SettingsActivity or sharedPrefs is
-            // null. The empty catch then leaves the radio buttons as the layout declares them.
-            // With nothing stored, AppConst.defaultAutoClearCache decides the state.
-            if ((context as SettingsActivity?)!!.sharedPrefs!!.getBoolean(
-                    AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-                )
-            ) {
-                // Both buttons are set explicitly so exactly one is checked, whatever the layout
-                // starts with.
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            // If savedOption throws, the empty catch leaves the radio buttons as the layout
+            // declares them.
+            showOption(savedOption())
         } catch (_: Exception) {
         }
         // Setting isChecked above does not fire click listeners, so attaching them afterwards
@@ -65,8 +70,9 @@
     private fun setupFocusChangeListener() {
         // Each row gets its own listener instance, but the listener picks the row by the view's
         // tag, not by which instance fired.
-        binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+        for (option in CacheOption.values()) {
+            binding?.let(option.container)?.onFocusChangeListener = OnFocusChangeAccountListener()
+        }
     }
 
     fun hideBackNavigation() {
@@ -76,57 +82,62 @@
     }
 
     /**
+     * Reads the saved choice. The cast and !! throw if the context is not a SettingsActivity or
+     * sharedPrefs is null, so callers wrap this in a try. With nothing stored,
+     * AppConst.defaultAutoClearCache decides.
+     */
+    private fun savedOption(): CacheOption {
+        val enabled = (context as SettingsActivity?)!!.sharedPrefs!!.getBoolean(
+            AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
+        )
+        return CacheOption.values().first { it.storedValue == enabled }
+    }
+
+    /**
+     * Sets every radio button explicitly so exactly one is checked, whatever the layout starts
+     * with.
+     */
+    private fun showOption(selected: CacheOption) {
+        for (option in CacheOption.values()) {
+            binding?.let(option.radioButton)?.isChecked = option == selected
+        }
+    }
+
+    /**
      * Re-reads the preference instead of trusting the current radio state, so focus lands on the
-     * saved row. The `?: return` exits only when the binding or container is null.
+     * saved row. While the binding or container is null, no row is focused.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if ((context as SettingsActivity?)!!.sharedPrefs!!.getBoolean(
-                    AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-                )
-            ) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus() ?: return
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDisabled?.requestFocus() ?: return
-            }
+            val saved = savedOption()
+            showOption(saved)
+            binding?.let(saved.container)?.requestFocus()
         } catch (_: Exception) {
         }
     }
 
     fun setupclickListeners() {
+        for (option in CacheOption.values()) {
+            binding?.let(option.container)?.setOnClickListener { pickOption(option) }
+        }
+    }
+
+    /**
+     * Saves the clicked choice, shows it in the radio pair and passes its text to the activity.
+     */
+    private fun pickOption(option: CacheOption) {
         // apply() writes to disk asynchronously, but later getBoolean calls on the same
         // preferences see the new value at once. This cast and !! are outside any try block.
-        binding?.containerEnabled?.setOnClickListener { // setting to true
-
-            (context as SettingsActivity?)!!.sharedPrefs?.edit()?.putBoolean(
-                AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, true
-            )?.apply()
-
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-
-            //update in settings activity
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateAutoClearCacheSettings(getString(R.string.enabled))
-            }
-        }
-        binding?.containerDisabled?.setOnClickListener { // setting to false
-            (context as SettingsActivity?)!!.sharedPrefs?.edit()?.putBoolean(
-                AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, false
-            )?.apply()
-
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-
-            //update in settings activity
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateAutoClearCacheSettings(getString(R.string.disabled))
-            }
+        (context as SettingsActivity?)!!.sharedPrefs?.edit()?.putBoolean(
+            AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, option.storedValue
+        )?.apply()
+
+        showOption(option)
+
+        //update in settings activity
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateAutoClearCacheSettings(getString(option.summaryRes))
         }
     }
 
